A Preferences message reports itself initialized without ever looking at its entries. Only the details list is checked. A message that holds an incomplete ServiceRequest entry therefore passes the initialization check and can be built and serialized with that entry's required data missing. The only signal is the check on the detail elements.

Preferences should report itself initialized only when every entry and every detail is initialized. Empty lists and the status field should affect the answer no more than they do today, and the answer should still be cached after the first call.

Today isInitialized reads the cached byte and, if it is still -1, walks the details list. It casts each element to LogEntryMessage and asks whether it is initialized. At the first element that says no, it stores 0 and returns false. If every detail passes, it stores 1 and returns true. The entries list is never touched. The javadoc on the method and the class header both say so: "Status and entries play no part" and "isInitialized depends only on the details".

That asymmetry is the weakness. Entries are ServiceRequest messages, nested just like the details. The serializer treats both lists the same way: a() writes each entry as field 2 and each detail as field 3, and g() sizes both lists. Nothing in the lines here explains why a nested ServiceRequest would be exempt from the completeness check while a nested LogEntryMessage is not. The builder probably relies on isInitialized when it builds: Envelope3Builder calls subBuilder.build() and Preferences.newBuilder(preferences).mergeFrom(incoming).build(). If so, an incomplete entry slips through. That build step should be the place where such a message is caught, so the slip defeats it.

Two examples make this concrete. Take a message with entries [a ServiceRequest missing a required field] and an empty details list. The present loop runs zero times, caches 1 and returns true. After the fix, the entry is checked first, the cache becomes 0 and the method returns false. Now take entries [complete] and details [complete, missing level, complete]. The present code caches 0 at the second detail, and the new code does too: the entry passes, then the scan of details stops at the same element as before. So the fix changes the answer only where an entry is incomplete.

I am putting the new check inside isInitialized itself rather than anywhere else the code suggests. One alternative is to make a() refuse to write an incomplete entry. That would add a new exception to the output path, and g() and a() must stay mirror images of each other for the cached size to match what is written. Another alternative is to push the check into the builder's build(). That would leave isInitialized on an already built message giving the wrong answer, and other callers may ask it directly. isInitialized is the contract, so the fix belongs there.

For the check on each element I cast to ServiceRequest and call its isInitialized, exactly as the existing loop does with LogEntryMessage. I considered going through com.b.a.o, because a() and g() already cast list elements to it. Nothing in this code shows that type exposing an initialization check, so I will not rely on it. ServiceRequest is probably a message class of the same shape as LogEntryMessage, with the same public isInitialized. That still has to be checked when compiling, but it is the pattern the details loop already follows.

The order of the two scans does not change the boolean result, since the answer is the conjunction over both lists. I still pick a definite order: entries first, then details, which is field order 2 before 3, the same order a() writes them in. Each scan stops at the first failure and stores 0, so an incomplete entry settles the answer before any detail is examined. The javadoc will say this, so a reader knows which elements are evaluated.

The caching behaviour stays as it is. The byte starts at -1, becomes 0 or 1 on the first call, and later calls return the cached answer. The message is not mutated after build, so caching a result that now also covers entries is just as sound as caching one that covered only details. The early return inside the new entries loop writes 0 into the cache before it returns, in the same way as the details loop, so the two paths cannot disagree.

Empty lists keep their meaning. With both lists empty, both loops run zero times and the method caches 1. That matters for the default instance: the static block sets entries and details to Collections.emptyList() and leaves flags at 0. Its comment says hasStatus is false and isInitialized is true for the default, and that statement remains correct without change. Status still plays no part: hasStatus and the status value are never read in isInitialized, before or after.

The non-null requirement on the lists is already documented on the field: g(), a and isInitialized call size() on both lists. The new loop calls entries.size() in isInitialized, so that comment stays true as written. I am not adding a null guard, because the contract already forbids null lists and the builders supply empty, wrapped or shared lists.

Two comments become false and must be mended. The class header's last sentence says isInitialized depends only on the details. It will now say that every entry and every detail must report itself initialized. The method's javadoc describes a scan of details alone and states that entries play no part. It will describe the scan of entries and then details, keep the existing details example, add the case of an incomplete entry, and keep "Status plays no part". The size and serialization comments in g() and a() are unaffected and stay.

Callers will notice one thing. A Preferences whose entries include an incomplete ServiceRequest now reports false. If the builder's build() throws on an uninitialized result, as it probably does, such messages are now rejected at build time where they used to pass. That is the purpose of the fix. Messages with complete entries see no difference, and neither does any message that was already rejected because of a detail.

A test should pin down four cases. First, a message with a single incomplete entry and no details reports false, where today it reports true. Second, a message with complete entries and an incomplete detail still reports false. Third, complete entries and complete details report true, and repeated calls return the same cached value. Fourth, the default instance reports true. Whether the status is set should make no difference in any of these.

@@ -2,8 +2,8 @@
  * Holds an optional status (bit 1 of flags) and two repeated lists: entries of ServiceRequest and
  * details of LogEntryMessage. g() adds the status term and one term per list element, and caches
  * the total. a(output) calls g() and then emits status as field 1, each entry as field 2 and each
- * detail as field 3, in list order. isInitialized depends only on the details, each of which must
- * report itself initialized.
+ * detail as field 3, in list order. isInitialized depends on both lists: every entry and every
+ * detail must report itself initialized.
  */
 package com.garmin.mapdata;
 
@@ -55,13 +55,20 @@
 
 
     /**
-     * Scans details in order and stops at the first uninitialized element. For example, details
-     * [complete, missing level, complete] caches 0 after the second element. An empty details list
-     * caches 1. Status and entries play no part.
+     * Scans entries and then details, each in order, and stops at the first uninitialized element.
+     * For example, details [complete, missing level, complete] caches 0 after the second element,
+     * and an incomplete entry caches 0 before any detail is looked at. Empty lists cache 1. Status
+     * plays no part.
      */
     public final boolean isInitialized() {
         byte memoizedIsInitialized = this.memoizedIsInitialized;
         if (memoizedIsInitialized == -1) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (!((ServiceRequest) entries.get(i)).isInitialized()) {
+                    this.memoizedIsInitialized = 0;
+                    return false;
+                }
+            }
             for (int i = 0; i < details.size(); i++) {
                 if (!((LogEntryMessage) details.get(i)).isInitialized()) {
                     this.memoizedIsInitialized = 0;
